Updating the freestyle wallpaper strip always redraws every cell, even when most wallpapers are unchanged. When the settings screen refreshes the list, every preview is rebound and its image loaded again, the strip flickers and no insert, remove or move animation is possible.

The strip should update only the cells that really change. Previews that stay in the list should keep their cell and image, and new, removed or reordered wallpapers should show as such. Clearing the list and replacing it with a list in the same order must keep working as today.

Today `setData` stores the new list in `categoryInfoList` and calls `notifyDataSetChanged()`. The `@SuppressLint("NotifyDataSetChanged")` and its comment justify this: the whole list is replaced, so there seem to be no per-item changes to report. That reasoning does not hold. The adapter still has the previous list at that moment, so it can work out which items changed. Because it doesn't, the RecyclerView rebinds every visible holder, and `onBindViewHolder` calls `GlideHelper.showImage` for each one. A refresh that changes one wallpaper still reloads all of them and gets no item animations.

The settings activity builds the adapter with an empty `ArrayList` and later calls `setData(temp)`. So the first call goes from empty to full, and later refreshes probably go from one full list to another that is mostly the same. That second case is the one worth improving.

Each cell shows only one thing: the image at the item's `getFilePath()`. That makes the file path both the item's identity and its whole visible content. I plan a small `DiffUtil.Callback` nested in the adapter. `areItemsTheSame` compares file paths with `Objects.equals`, which also copes with a null path. `areContentsTheSame` asks the same question, because nothing else about an item reaches the screen. There is no need to give `FreestyleWallpaperInfo` an `equals`. That class lives elsewhere, and its other fields would make the comparison stricter than what the cell displays.

I would rather not use `ListAdapter` or `AsyncListDiffer`. `ListAdapter` would change the superclass away from `MzRecyclerView.Adapter`, and either would make `setData` asynchronous. The caller then could no longer rely on `getItemCount()` and `getCategoryInfoList()` reflecting the new data right after the call returns. These strips are short, so computing the diff synchronously on the calling thread is cheap, and it keeps the method's contract as it is. I also won't call `dispatchUpdatesTo(this)`. It takes an androidx `RecyclerView.Adapter`, and although `MzRecyclerView.Adapter` probably derives from it, an anonymous `ListUpdateCallback` forwarding to `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` works whichever way that hierarchy goes.

The order of steps in `setData` matters. I keep the old reference, assign `categoryInfoList = data`, then dispatch the diff. When the notifications arrive, the adapter already returns the new list's items and sizes. The diff callback holds its own two references, so computing the diff doesn't depend on which list the field points at.

One case breaks diffing completely: the caller changes the same list in place and passes it back. Then the old and new references are the same object, and the old contents no longer exist to compare against. For `oldList == data` I keep `notifyDataSetChanged()`, which also covers `null` to `null`. That is why the suppression annotation stays, with a comment that now explains the fallback instead of the old claim. There is a related risk I'm not guarding against. The caller could change the list it passed earlier and then hand over a different one, so the diff would start from contents the screen never showed. Copying the list would prevent it, but then `getCategoryInfoList()` would stop returning the caller's own list. The activity probably builds a fresh `temp` each time, but that still has to be checked.

Null needs consistent handling. `getItemCount` already treats a null list as empty. I move that into a static `sizeOf` helper, which the diff callback uses for both list sizes. `setData(null)` after a full list then reports one removal of all items, and going from null to a list reports one insertion of everything. That matches what `getItemCount` returns afterwards.

An example: the old list has paths a.jpg, b.jpg, c.jpg and the new one has a.jpg, c.jpg, d.jpg. Today all three visible cells are rebound and three images load. After the change the diff reports one insertion at position 3 and one removal at position 1. Only the new d.jpg cell is bound and loads an image, the a.jpg and c.jpg cells keep their views, and the strip animates the change. The first load from an empty list to two items becomes `notifyItemRangeInserted(0, 2)`. The visible result is the same as today, except the default insert animation now plays.

Duplicate paths in a list are fine. `DiffUtil` pairs them up itself, and at worst it reports a move where an insertion would also be correct. Detecting moves stays on, which is the default of `calculateDiff`, so reordering wallpapers shows as movement and does not reload them. Items with a null path compare equal to each other. That is correct here, because they would draw the same empty cell. A null item in a list would throw in the callback, just as `onBindViewHolder` already throws today.

The header comment says that `setData` redraws every item, so it has to be updated, along with the comment on the suppression. The caller needs no change: the constructor, `setData`, `getCategoryInfoList` and `getItemCount` keep their signatures and results. A test should pin down three things. Swapping a.jpg, b.jpg, c.jpg for a.jpg, c.jpg, d.jpg gives exactly one removal and one insertion. Passing the same list instance after changing it in place still triggers a full refresh. Going from null to a list, and from a list to null, reports insertion and removal counts equal to the list sizes.

@@ -1,8 +1,8 @@
 /*
  * Shows freestyle wallpaper previews as a horizontal strip of rounded, fixed-size image cells.
  * Each cell is a RoundCornerStrokeImageView built in code, not inflated from a layout, and at bind
- * time it loads the item's local file path through GlideHelper. setData swaps the whole list and
- * redraws every item.
+ * time it loads the item's local file path through GlideHelper. setData compares the new list with
+ * the old one by file path and only updates the cells that were inserted, removed or moved.
  */
 package com.meizu.net.lockscreenlibrary.view.adapter;
 
@@ -14,6 +14,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meizu.net.lockscreenlibrary.R;
@@ -24,6 +26,7 @@
 import flyme.support.v7.widget.MzRecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SettingsFreeStyleAdapter extends MzRecyclerView.Adapter<SettingsFreeStyleAdapter.MyViewHolder> {
 
@@ -44,16 +47,47 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so setData(null) simply clears the strip.
-        if (categoryInfoList == null) return 0;
-        return categoryInfoList.size();
+        return sizeOf(categoryInfoList);
+    }
+
+    private static int sizeOf(List<FreestyleWallpaperInfo> list) {
+        return list == null ? 0 : list.size();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<FreestyleWallpaperInfo> data) {
+        List<FreestyleWallpaperInfo> oldList = categoryInfoList;
         categoryInfoList = data;
-        // The whole list is replaced, so there are no per-item changes to report and the lint
-        // warning is suppressed.
-        notifyDataSetChanged();
+        if (oldList == data) {
+            // The same list was changed in place, so its old contents are gone and there is
+            // nothing to compare against; every item is redrawn and the lint warning is suppressed.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only cells whose file path is new, gone or moved are touched; cells that keep the same
+        // image keep their view and are not reloaded.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FilePathDiffCallback(oldList, data));
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position, count, payload);
+            }
+        });
     }
 
     @Override
@@ -75,6 +109,38 @@
         return new MyViewHolder(view);
     }
 
+    private static class FilePathDiffCallback extends DiffUtil.Callback {
+        private final List<FreestyleWallpaperInfo> oldList;
+        private final List<FreestyleWallpaperInfo> newList;
+
+        FilePathDiffCallback(List<FreestyleWallpaperInfo> oldList, List<FreestyleWallpaperInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getFilePath(),
+                    newList.get(newItemPosition).getFilePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cell shows nothing but the image at the file path.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         RoundCornerStrokeImageView imageView;
 
